When the bottom sheet layout has a child with the right ID but the wrong view type (say a placeholder where the WebView should be), binding fails with a bare ClassCastException that names no view. It should fail with a message naming the offending ID and both types, like the missing-view error does.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: AppCompatImageView for dismissIcon and iconImageView, AppCompatTextView for headerTitle, WebView for prominenceContent. That method is generic, so the cast happens silently at the assignment. A null result is handled: it breaks out to the missing-view path, which resolves the resource name and throws "Missing required view with ID: …". A view that exists but has another type never gets that far. The implicit cast throws ClassCastException, and the message only mentions the two classes, not which field or ID was involved.

Consider a layout variant where prominenceContent is a TextView. Today bind dies with something like "TextView cannot be cast to WebView", and nothing says which child caused it. With the fix it throws IllegalStateException reading "View with ID: <resource name ending in id/prominenceContent> is a android.widget.TextView, not a android.webkit.WebView". A layout that is merely missing prominenceContent still reaches the existing NullPointerException with the same text as before.

I add one private generic helper that takes the expected Class. It fetches the child as a plain View and returns null when it is absent, so the existing break-to-missingId flow and its messages stay exactly as they are. If the child exists but is not an instance of the expected type, the helper throws naming the ID and both types. I considered catching ClassCastException around the whole block. I rejected that because the root cast sits inside the same block, so I could not tell which child failed without tracking it anyway. Checking per lookup keeps the order of checks unchanged.

horizontalDivider is typed as View, so it keeps its plain lookup. The root cast stays first and still throws ClassCastException, so its comment remains accurate. type.cast(null) returns null, so the missing case passes through unchanged. A test should cover three cases: a wrong-typed child gives the new message with its resource name; a missing child still gives the old message; and when an earlier child has the wrong type and a later one is missing, the wrong-typed one is the one reported.

@@ -95,19 +95,19 @@
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.dismissIcon;
-      AppCompatImageView dismissIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView dismissIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (dismissIcon == null) {
         break missingId;
       }
 
       id = R.id.iconImageView;
-      AppCompatImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView iconImageView = findChildOfType(rootView, id, AppCompatImageView.class);
       if (iconImageView == null) {
         break missingId;
       }
 
       id = R.id.headerTitle;
-      AppCompatTextView headerTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView headerTitle = findChildOfType(rootView, id, AppCompatTextView.class);
       if (headerTitle == null) {
         break missingId;
       }
@@ -121,7 +121,7 @@
       id = R.id.prominenceContent;
       // prominenceContent is the last child checked; a layout missing both it and an earlier child
       // reports only the earlier one.
-      WebView prominenceContent = ViewBindings.findChildViewById(rootView, id);
+      WebView prominenceContent = findChildOfType(rootView, id, WebView.class);
       if (prominenceContent == null) {
         break missingId;
       }
@@ -132,4 +132,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent, but throws naming the id when
+   * the child exists with a type other than the one its field needs.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
